The body of the settings screen is more repetitive than it needs to be. Six rows only open a dialog, yet each spells out the same click handler. The compression quality row, its slider and the slider's save logic sit in the middle of the row list, so the screen's outline is hard to follow. The unchecked cast for writing to a state also appears twice. Please tidy this so that the body reads as a plain list of settings and each of these things is expressed once. Titles, order, click behaviour and slider behaviour must stay exactly as they are.

The body of this screen mixes two levels of detail. Most of its rows are one line long, but the compression quality setting takes eleven lines in the middle: it reads the value, shows a row, and configures a Slider whose callback writes the state and then runs a PdfActionLambda. Anyone who wants to see which settings exist has to read past the slider's range, padding and write logic to reach the Storage section.

The rows have a smaller problem of the same sort. Theme, Language, Default image format, Help, Send feedback and About all pass a lambda that consists only of a call to open with one flag. What differs between them is the title, the subtitle, the icon and the flag, so the lambda carries no information beyond the flag. I want a DialogItem composable that takes the flag directly and builds the lambda in one place. The call then says what the row is, which is a row that opens a dialog.

Clear cache looks like a seventh candidate, but it is not one. Its handler checks clearing at the moment of the click and opens showClearCache only when that value is false. If I gave DialogItem an extra enabled parameter for this single case, the other six calls would gain a concept they never use. I therefore leave that row on Item with its own lambda, where the guard stays easy to see. The compression quality row also stays on Item, because its click handler is empty and it has no dialog to open.

For the slider I move the whole setting, both row and Slider, into a private composable called QualitySetting. Moving only the Slider would leave the quality local in the body and force me to pass it along, although the row's percentage and the slider's position come from the same number. The new function emits the row and the Slider one after the other without a layout of its own, so both remain direct children of the surrounding Column and appear in the same order between the Default image format row and the Storage header.

The cast to MutableState<Any?> is needed because the states are held as MutableState<*>, which does not accept a value on write. Today the cast appears once in the slider callback and once in open. I put it in a small write function that both use. Changing the constructor's property types would remove the cast altogether, but PdfUtils2 constructs SettingsContent with these states, and what it passes has to keep compiling. The constructor therefore stays untouched.

Two inputs show that the behaviour holds. If the user drags the slider to 42.7, the present callback stores 42 and then invokes PdfActionLambda, after which the row shows 42% and the slider sits at 42.0. With the new lines, write stores the same 42, the same PdfActionLambda call follows it, and the row and slider are computed in the same way. If the user taps Theme, the present lambda sets showTheme to true; the new row does the same through open and write. A tap on Clear cache while clearing is true still leaves showClearCache alone.

One detail does shift, which is where the quality state is read. Column is an inline composable, so today that read belongs to the body, and a drag can recompose the whole body. After the move the read belongs to QualitySetting, so a drag should recompose only that part. This relies on compressionQuality being an observable snapshot state, which it probably is, since the screen already depends on the new value showing up after a write. The order inside the callback matters as well: the state has to be written before PdfActionLambda runs, because that call receives the state itself rather than the number.

A UI test for this screen should pin down that each of the six dialog rows turns on its own flag and no other, because a swapped flag is the most likely slip in this kind of tidying. It should also check that Clear cache respects clearing, that the quality row changes no flag when tapped, and that moving the slider updates both the stored integer and the percentage text.

@@ -59,29 +59,19 @@
     private fun Body(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             Header("Appearance")
-            Item("Theme", themeLabel(themeMode.value as ThemeMode), ImageVector(Icons.Filled.Palette)) { open(showTheme) }
-            Item("Language", languageLabel(language.value as String), PdfUtils2.languageIconValue()) { open(showLanguage) }
+            DialogItem("Theme", themeLabel(themeMode.value as ThemeMode), ImageVector(Icons.Filled.Palette), showTheme)
+            DialogItem("Language", languageLabel(language.value as String), PdfUtils2.languageIconValue(), showLanguage)
             Header("Defaults")
-            Item("Default image format", (imageFormat.value as Enum<*>).name, PdfUtils2.photoIconValue()) { open(showFormat) }
-            val quality = (compressionQuality.value as Number).toInt()
-            Item("Compression quality", "$quality%", PdfUtils2.mergeTypeIconValue()) {}
-            Slider(
-                value = quality.toFloat(),
-                onValueChange = { value ->
-                    (compressionQuality as MutableState<Any?>).value = value.toInt()
-                    app.pdf2.PdfActionLambda(context, compressionQuality as j0.X_2, 2).invoke()
-                },
-                valueRange = 10f..100f,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            DialogItem("Default image format", (imageFormat.value as Enum<*>).name, PdfUtils2.photoIconValue(), showFormat)
+            QualitySetting()
             Header("Storage")
             Item("Clear cache", cacheSize.value as String, ImageVector(Icons.Filled.Delete)) {
                 if (!(clearing.value as Boolean)) open(showClearCache)
             }
             Header("Help")
-            Item("Help", "", ImageVector(Icons.AutoMirrored.Filled.Help)) { open(showHelp) }
-            Item("Send feedback", "", ImageVector(Icons.Filled.Feedback)) { open(showFeedback) }
-            Item("About", "", ImageVector(Icons.Filled.Info)) { open(showAbout) }
+            DialogItem("Help", "", ImageVector(Icons.AutoMirrored.Filled.Help), showHelp)
+            DialogItem("Send feedback", "", ImageVector(Icons.Filled.Feedback), showFeedback)
+            DialogItem("About", "", ImageVector(Icons.Filled.Info), showAbout)
         }
     }
 
@@ -95,8 +85,32 @@
         PdfUtils2.SettingsItem(title, subtitle, icon, onClick, null, runtime.Bridge.toStandIn(currentComposer) as GroupComposer, 0, 16)
     }
 
+    @Composable
+    private fun DialogItem(title: String, subtitle: String, icon: ImageVector?, flag: MutableState<*>) {
+        Item(title, subtitle, icon) { open(flag) }
+    }
+
+    @Composable
+    private fun QualitySetting() {
+        val quality = (compressionQuality.value as Number).toInt()
+        Item("Compression quality", "$quality%", PdfUtils2.mergeTypeIconValue()) {}
+        Slider(
+            value = quality.toFloat(),
+            onValueChange = { value ->
+                write(compressionQuality, value.toInt())
+                app.pdf2.PdfActionLambda(context, compressionQuality as j0.X_2, 2).invoke()
+            },
+            valueRange = 10f..100f,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+
+    private fun write(state: MutableState<*>, value: Any) {
+        (state as MutableState<Any?>).value = value
+    }
+
     private fun open(flag: MutableState<*>) {
-        (flag as MutableState<Any?>).value = true
+        write(flag, true)
     }
 
     private fun themeLabel(mode: ThemeMode): String = when (mode) {
